The silent-upgrade download in the remote download service handles its network connection and files badly. It opens the HTTP connection and input stream before it knows whether it needs them. When a valid package is already on disk, or the device is not on Wi-Fi, it returns with the connection still open. If reading or writing fails, neither stream is closed. The download and its 30-second retries also carry on after the service is destroyed. Every exit path should release the connection and both streams. No connection should be opened when none is needed, and nothing should keep running or retrying once the service is gone.

The download work happens in `DownloadTask.doInBackground`. It makes sure the target directory exists, then immediately builds a `URL` from `upUrl`, opens an `HttpURLConnection`, reads the content length and calls `getInputStream()`. Only after that does it look at the local file. If the file exists and `LetvUtil.checkFileIsIntegrated(fileMd5, file)` succeeds, it returns `true`. If the Wi-Fi check fails, it returns `false`. In both cases `is` and `con` are simply dropped. The only place that closes `is`, closes `fos` and disconnects is the straight-line code after the read loop, so it runs only when the whole download gets that far without throwing.

This leaks resources on several ordinary paths. A valid file left by an earlier run returns early with an open stream. A device on mobile data or without a connection returns early with an open stream. Any `IOException` from `is.read` or `fos.write` lands in the catch with both streams and the connection still open. The failure path repeats every 30 seconds through `handler` for up to five retries, so one bad stretch of network can leave several half-used connections and an open file handle on the package being written.

Opening the connection first also gets the order wrong. Take a valid package already on disk and a server that cannot be reached. Today `openConnection` or `getInputStream` throws first, so the task returns `false`, `onPostExecute` schedules a retry, and the file that would have passed the MD5 check is never used. The network-independent checks belong before any network access: the existing-file check, then the connectivity and Wi-Fi check. After the change, that same case returns `true` straight away and goes on to the notify-and-`setNext` branch. Not being on Wi-Fi still returns `false` as before, just without touching the network.

To release everything on every path, I move `con`, `is` and `fos` to locals declared before the `try` and initialised to `null`. A `finally` then closes whichever of them was opened and calls `disconnect()` when `con` is not null. The file is written in the existing Java style without try-with-resources. To keep `finally` short and stop a failing `close()` from hiding the real result, I add a small static helper on the service. It takes a `java.io.Closeable`, does nothing for `null`, and catches `IOException` and prints it, as the catch block already does with `printStackTrace`. That needs two new imports, `Closeable` and `IOException`.

The output stream needs care. The MD5 check reads the file back, so the file has to be fully written and closed before `checkFileIsIntegrated` runs. I therefore still close `fos` explicitly right after the loop and set it to `null`, so the `finally` does not close it a second time. If that explicit close throws, `fos` is still non-null and the helper tries again and swallows the error, which is harmless. The input stream and connection are now released in `finally` instead of before the file checks. That changes nothing the checks depend on.

The second half of the problem is lifecycle. `flag` is already part of the read loop condition, `while (flag && ...)`, but nothing ever sets it to `false`, so the loop cannot be stopped. The natural place to stop it is `onDestroy`. There I set `flag = false` and call `handler.removeMessages(0)`, which drops any retry that `onPostExecute` has already queued with `what == 0`. `flag` is written on the main thread and read on the `AsyncTask` worker thread, so I declare it `volatile` so the loop sees the change promptly. The name and package visibility stay the same, so nothing that refers to it breaks.

Stopping the loop is not enough by itself. If the loop ends because `flag` went false, the file is partial. The MD5 check would fail and `doInBackground` would return `false`. `onPostExecute` then runs after `onDestroy` and calls `handler.sendMessageDelayed`, which starts a fresh retry cycle for a service that no longer exists. `removeMessages` in `onDestroy` cannot catch that message, because it is posted later. So I add two guards. First, `doInBackground` checks `flag` after the loop and returns `false` with a log line when the download was interrupted, without running the MD5 check. Second, the failure branch of `onPostExecute` checks `flag` before scheduling a retry.

In that failure branch, I do not return silently when `flag` is false, because that would leave no next attempt scheduled at all. Instead I call `setNext(System.currentTimeMillis(), true)`. That matches what the handler already does when it gives up after five retries: it records the attempt time and sets the next download trigger through `RemoteDownloadUtil`. The `stopSelf()` inside `setNext` is harmless on a service that is already stopping. The success branch is left alone. If the download really completed before destruction, notifying and scheduling the next run is still right.

As a last defence, `handleMessage` now starts a new `DownloadTask` only when `flag` is true and `upgradeInfo` is not null. With `removeMessages` in place this should rarely matter. Still, it costs one condition and makes sure no code path can start a download on a destroyed service.

Here is what a caller or user would notice. No connection is made when a valid package is already present; the task reports success as before, but now it also succeeds when the server is down. No connection is made off Wi-Fi; the result is still `false` and the retry behaviour is unchanged. Destroying the service stops an in-flight download within one buffer read and cancels pending retries. The 1 MB buffer, the `curSize == length` early break, the 30-second delay, the five-retry limit and every log message that already existed all stay as they are.

I considered only moving the existing `is.close()`, `fos.close()` and `con.disconnect()` calls into the early-return branches. That would repeat the same three lines in three places and still miss the exception path, so a single `finally` is the better fit. I also considered calling `cancel` on the `AsyncTask` from `onDestroy`. The service does not keep a reference to its running task, though, and the existing `flag` in the loop condition already offers a clean stop point, so I use that.

Some edge cases. An exception thrown before `openConnection`, for example a malformed `upUrl`, leaves all three locals null, and the `finally` skips them. An exception thrown after `fos` is opened leaves a partial file behind. That was already true, and the next run's MD5 check deletes it, so I do not add deletion here. `onDestroy` touches `handler`, which is a field initialiser and is always set by the time any lifecycle method runs.

Tests should cover these cases. A valid existing file with an unreachable `upUrl` should give `true`. A missing file with Wi-Fi reported off should give `false` and make no connection. A stream that throws mid-read should leave the output file closed and deletable. Setting `flag` to false during the loop should make `doInBackground` return `false`, and the following `onPostExecute` should queue no handler message.

@@ -19,8 +19,10 @@
 import com.letv.component.upgrade.utils.UpgradePreferenceUtil;
 import com.letv.component.utils.DebugLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,7 +35,7 @@
     
     
     public int startPosition = 0;
-	boolean flag = true;
+	volatile boolean flag = true;
 	//文件path
 	String path;
 	//下载地址
@@ -66,6 +68,9 @@
 	@Override
 	public void onDestroy() {
 	    DebugLog.log(TAG+"onDestroy");
+	    //停止正在进行的下载并取消尚未执行的重试
+	    flag = false;
+	    handler.removeMessages(0);
 	    //清楚掉当前网络下载多少次
         UpgradePreferenceUtil.clearUpgradeRepeatNum(RemoteDownloadTaskService.this);
 	 }
@@ -193,17 +198,15 @@
         protected Boolean doInBackground(String... params) {
             DebugLog.log(TAG, " start execute doInBackground ");
             int curSize;
+            HttpURLConnection con = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
             try {
                  curSize = RemoteDownloadTaskService.this.startPosition;// 开始位置
                  File filePath = new File(path);
                  if (!filePath.exists()) {
                      filePath.mkdirs();
                 }
-                URL url = new URL(upUrl);// 创建下载路径
-                HttpURLConnection con = (HttpURLConnection) url.openConnection();// 拿到连接
-                con.setAllowUserInteraction(true);
-                int length = con.getContentLength();// 拿到长度
-                InputStream is = con.getInputStream();// 得到文件流
                 File file = new File(path + File.separator + appName);
                 //如果存在当前文件并且是一个文件，则检测md5信息
                 if (file.exists() && file.isFile() ){
@@ -215,40 +218,56 @@
                     //md5不完整，删除文件
                 	file.delete();
                 }
-				if (LetvUtil.isConnect(RemoteDownloadTaskService.this) && LetvUtil.isWifi(RemoteDownloadTaskService.this)) {
-					FileOutputStream fos = new FileOutputStream(file);// 创建写入的文件内容
-					byte[] bs = new byte[1024 * 1024];// 存放数据大小
-					int hasRead = 0;
-					DebugLog.log(TAG, " file start downloading ");
-					while (flag && (hasRead = is.read(bs)) != -1) {
-						fos.write(bs, 0, hasRead);// 写入文件
-						curSize += hasRead;
-						if (curSize == length) {
-							break;
-						}
-					}
-					DebugLog.log(TAG, "curSize=" + curSize);
-					DebugLog.log(TAG, "length=" + length);
-					is.close();
-					fos.close();
-					con.disconnect();
-					if (!file.exists()) {
-						return false;
-					}
-					// 检测md5信息
-					if (!LetvUtil.checkFileIsIntegrated(upgradeInfo.getFileMd5(), file)) {
-						return false;
-					}
-					return true;
-					//没有联网，或者不是wifi
-				} else {
+				//没有联网，或者不是wifi，不建立连接直接返回
+				if (!LetvUtil.isConnect(RemoteDownloadTaskService.this) || !LetvUtil.isWifi(RemoteDownloadTaskService.this)) {
 					DebugLog.log(TAG, " upgrade isConnect = not isWifi or not connect ");
 					return false;
 				}
+				URL url = new URL(upUrl);// 创建下载路径
+				con = (HttpURLConnection) url.openConnection();// 拿到连接
+				con.setAllowUserInteraction(true);
+				int length = con.getContentLength();// 拿到长度
+				is = con.getInputStream();// 得到文件流
+				fos = new FileOutputStream(file);// 创建写入的文件内容
+				byte[] bs = new byte[1024 * 1024];// 存放数据大小
+				int hasRead = 0;
+				DebugLog.log(TAG, " file start downloading ");
+				while (flag && (hasRead = is.read(bs)) != -1) {
+					fos.write(bs, 0, hasRead);// 写入文件
+					curSize += hasRead;
+					if (curSize == length) {
+						break;
+					}
+				}
+				DebugLog.log(TAG, "curSize=" + curSize);
+				DebugLog.log(TAG, "length=" + length);
+				//先关闭写入流，保证文件完整写入后再检测
+				fos.close();
+				fos = null;
+				//服务已经销毁，下载被中断
+				if (!flag) {
+					DebugLog.log(TAG, " download interrupted ");
+					return false;
+				}
+				if (!file.exists()) {
+					return false;
+				}
+				// 检测md5信息
+				if (!LetvUtil.checkFileIsIntegrated(upgradeInfo.getFileMd5(), file)) {
+					return false;
+				}
+				return true;
              } catch (Exception e) {
                 DebugLog.log(TAG, "Exception=" + e.getMessage());
                 e.printStackTrace();
                 return false;
+            } finally {
+                //无论成功失败都释放连接和文件流
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (con != null) {
+                    con.disconnect();
+                }
             }
         }
 
@@ -256,6 +275,12 @@
         protected void onPostExecute(Boolean result) {
             //Download file failure
             if (!result) {
+                //服务已经销毁，不再安排重试，只设置下次下载时间
+                if (!flag) {
+                    DebugLog.log(TAG, "service destroyed, no retry");
+                    setNext(System.currentTimeMillis(),true);
+                    return;
+                }
                 //延迟30秒如果文件没有下载完整则继续进行下载.
                 DebugLog.log(TAG, "sendMessageDelayed="+30*1000);
                 Message obtain = Message.obtain();
@@ -281,6 +306,17 @@
             }
         }
     }
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -296,7 +332,7 @@
                 } else {
                     UpgradePreferenceUtil.addUpgradeRepeatNum(RemoteDownloadTaskService.this);
                     DebugLog.log(TAG, "handleMessage=" + upgradeInfo);
-                    if (null != upgradeInfo){
+                    if (flag && null != upgradeInfo){
                         new DownloadTask().execute();
                     }
                 }
